When a page is in OCR mode and the pager later destroys and recreates it, for example after swiping a few pages away and back, or after a data-set refresh, the page comes back as a plain image. The recognized text is lost, and the only way to see it again is to toggle OCR off and on, which runs recognition again. Pages left in OCR mode should come back showing their recognized text, sized the same way as when OCR was first turned on. If recognition is still running for that page, it should show the spinner instead. Turning OCR off for a page should forget its text as it does today.

Right now `setOcrMode(true, position)` finds the page's holder and shows its `ocrTextView`. It sizes that view from `activity.getCurrentView()` and the stored rotation, hides the image and starts a thread that ends in `successHandler` or `failureHandler`. The success handler writes the text into the `ocrText` local, which is the text view the holder had when OCR was switched on. Nothing records that this page is in OCR mode or what text came back.

`instantiateItem` always inflates a fresh layout and hands the new image, text and progress views to the existing holder. The new text view starts in whatever state the layout file gives it, which is probably hidden. So a recreated page shows only its image, even though the activity may still consider OCR on. Since `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` recreates every page, so this happens on refresh as well as on swipes.

Take page 2 with OCR on and the text "Invoice 42" recognized. The user swipes to page 5, and the pager probably destroys page 2. `destroyItem` removes the layout but leaves the holder in `holders`. Swiping back calls `instantiateItem(container, 2)`, and the page shows the scaled bitmap with no text. Under the new behaviour the same return shows "Invoice 42" in a text area sized like the image, and the image is hidden.

To get there the adapter needs two pieces of state keyed by position, like `rotations` and `zoomScales`. One is a `HashSet<Integer>` of pages currently in OCR mode. The other is a `HashMap<Integer, String>` of the text recognized for them. `setOcrMode(true, …)` adds the position and drops any older text, so each switch-on still runs recognition fresh, exactly as now. `setOcrMode(false, …)` removes both entries. I am deliberately not reusing old text when OCR is toggled again. That would turn this into a result cache with its own staleness questions, for example after a rotation or a reload of the display file. All I want is for the OCR view to survive a view being recreated.

The restore step has to run after `loadPage`, not right after inflating. The sizing needs real dimensions, and in `instantiateItem` the view has not been laid out yet, which is why the load is posted at all. `loadPage` always ends by setting the image's `RelativeLayout.LayoutParams` width and height: to the scaled bitmap's size on success, or to the placeholder's size on failure. So right after `loadPage` those params hold positive pixel sizes. I will add a `restoreOcrState` method and call it directly after both `loadPage` calls inside the posted runnable. In the branch that waits for the file lock, that means inside the handler, after the spinner has been hidden.

For sizing, the code that picks the text area's width and height from the rotation moves into a small static helper, `sizeOcrText`, which takes the rotation and a width and height. `setOcrMode` passes `imageView.getWidth()` and `getHeight()` from `activity.getCurrentView()` as it does now. The swap logic is unchanged: for a quarter turn the text area's width gets the view height, and otherwise it gets the view width. The restore passes the image's layout param sizes instead, because a recreated page need not be the current one, so the activity's current view would be the wrong reference.

The rotation used for the restore comes from `getRotation(position)`. `instantiateItem` has just written 0 into `rotations` for that position, so the text area matches the unrotated image. That fits, since the image is also reset. For example, with a restored bitmap laid out at 1032×1500 and rotation 0, the text area becomes 1032 wide and 1500 tall. With rotation 90 the helper would give 1500×1032, as `setOcrMode` does today.

A page can be recreated while its recognition thread is still running. Then the set contains the position but the map has no text yet. In that case the restore shows an empty text view with the progress bar visible, matching what `setOcrMode` shows while waiting. For the result to land in the new view, the success handler now writes to `holder.ocrTextView` at handling time instead of the captured `ocrText`. `instantiateItem` keeps reusing the same holder object, so this is always the page's latest text view. The handler already reads `holder.progressBar` the same late way, so the spinner on the new view is hidden too.

The success handler also stores the text only if the page is still in the OCR set. Otherwise, switching OCR off before recognition finishes would leave stale text behind. Today in that case the text went into a hidden view anyway, so nothing visible changes. The failure handler now records an empty string for a page still in OCR mode. Without that, a failed page that gets recreated would show the spinner forever. With it, the page shows an empty text area, which is what a failure leaves on screen today.

Outside this adapter, the activity calls `setOcrMode(ocrOn, currentPagePosition)` and builds a new adapter when it reloads a document. A new adapter starts with empty sets, so OCR state does not carry across documents. What still needs checking is whether the activity resets its own OCR flag when it calls `notifyDataSetChanged`. If it does not, the restored text on refresh is probably what the user expects, since the toggle still reads as on.

Nothing else changes. `loadPage`, rotations, zoom handling, `failedPages` and `corruptedPosition` are untouched, and the new fields are public only in the way the adapter's other per-page maps are.

A test should put a page into OCR mode and deliver a success message with some text. It should then destroy and re-instantiate that position and check that the new text view is visible and holds the same text, and that the image view is gone. Further cases to cover: a page recreated before the message arrives shows the spinner and then receives the text in the new view; a failure leaves an empty, visible text view with no spinner; and switching OCR off, then recreating the page, brings back the plain image.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -72,6 +73,16 @@
      * matches.
      */
     public ArrayList<PageHolder> holders = new ArrayList<>();
+    /**
+     * Pages currently shown as recognized text; they are shown as text again when their views are
+     * recreated.
+     */
+    public HashSet<Integer> ocrPages = new HashSet<>();
+    /**
+     * Text recognized for pages in OCR mode; an empty string means recognition failed, no entry
+     * means it is still running.
+     */
+    public HashMap<Integer, String> ocrTexts = new HashMap<>();
 
     public class PageHolder{
 
@@ -189,6 +200,7 @@
 
                             progressBar.setVisibility(View.GONE);
                             loadPage(DocumentPagePreviewAdapter.this, pageView, position, photoAttacher, ocrView);
+                            restoreOcrState(position, pageView, ocrView, progressBar);
                             return false;
                         }
                     });
@@ -211,6 +223,7 @@
                 }else{
 
                     loadPage(DocumentPagePreviewAdapter.this, pageView, position, photoAttacher, ocrView);
+                    restoreOcrState(position, pageView, ocrView, progressBar);
                 }
             }
         });
@@ -225,6 +238,53 @@
         // The tag holds the page position so the view can be matched back to its page.
         itemView.setTag(position);
         return itemView;
+    }
+
+    /**
+     * Shows a page that was left in OCR mode as text again after its views are recreated. Must run
+     * after loadPage, whose layout params give the size of the text area; the spinner stays on
+     * while recognition for the page is still running.
+     */
+    public void restoreOcrState(int position, ImageView pageView, TextView ocrView, ProgressBar progressBar){
+
+        if(!this.ocrPages.contains(position)){
+
+            return;
+        }
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) pageView.getLayoutParams();
+        sizeOcrText(ocrView, this.getRotation(position), imageParams.width, imageParams.height);
+        ocrView.setVisibility(View.VISIBLE);
+        String recognizedText = this.ocrTexts.get(position);
+        if(recognizedText != null){
+
+            ocrView.setText(recognizedText);
+            progressBar.setVisibility(View.GONE);
+        }else{
+
+            ocrView.setText("");
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        pageView.setVisibility(View.GONE);
+    }
+
+    private static void sizeOcrText(TextView ocrText, int rotation, int viewWidth, int viewHeight){
+
+        int height;
+        int width;
+        // a quarter-turn rotation swaps the text area's sides
+        if((rotation/90)%2 != 0){
+
+            height = viewHeight;
+            width = viewWidth;
+        }else{
+
+            height = viewWidth;
+            width = viewHeight;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ocrText.getLayoutParams();
+        params.width = height;
+        params.height = width;
+        ocrText.setLayoutParams(params);
     }
 
     public static void loadPage(final DocumentPagePreviewAdapter adapter, PhotoView pageView, int position,
@@ -359,28 +419,15 @@
             final TextView ocrText = holder.ocrTextView;
             ocrText.setVisibility(View.VISIBLE);
             ocrText.setText("");
+            this.ocrPages.add(position);
+            this.ocrTexts.remove(position);
             int rotation = 0;
             if(this.rotations != null){
 
                 rotation = this.rotations.get(position);
             }
             ImageView imageView = this.activity.getCurrentView();
-            int height;
-            int width;
-            // a quarter-turn rotation swaps the text area's sides
-            if((rotation/90)%2 != 0){
-
-                height = imageView.getHeight();
-                width = imageView.getWidth();
-            }else{
-
-                height =  imageView.getWidth();
-                width = imageView.getHeight();
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ocrText.getLayoutParams();
-            params.width = height;
-            params.height = width;
-            ocrText.setLayoutParams(params);
+            sizeOcrText(ocrText, rotation, imageView.getWidth(), imageView.getHeight());
 
             holder.pageImage.setVisibility(View.GONE);
             // Both handlers are created on the calling thread, so their callbacks run there;
@@ -390,7 +437,12 @@
                 public boolean handleMessage(@NonNull Message msg) {
                     holder.progressBar.setVisibility(View.GONE);
                     String recognizedText = (String) msg.obj;
-                    ocrText.setText(recognizedText);
+                    // Only pages still in OCR mode keep the text; the holder's current text view is
+                    // used in case the page was recreated while recognition ran.
+                    if(ocrPages.contains(position)) {
+                        ocrTexts.put(position, recognizedText);
+                        holder.ocrTextView.setText(recognizedText);
+                    }
                     return false;
                 }
             });
@@ -398,6 +450,9 @@
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
                     holder.progressBar.setVisibility(View.GONE);
+                    if(ocrPages.contains(position)) {
+                        ocrTexts.put(position, "");
+                    }
                     return false;
                 }
             });
@@ -427,7 +482,10 @@
             ocrThread.start();
         }else{
 
-            // Leaving OCR mode shows the image again and hides the text and the spinner.
+            // Leaving OCR mode shows the image again, hides the text and the spinner and forgets
+            // the page's recognized text.
+            this.ocrPages.remove(position);
+            this.ocrTexts.remove(position);
             holder.pageImage.setVisibility(View.VISIBLE);
             holder.ocrTextView.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
